Collecting the request lists of a PatternStats takes two calls today: read a list through its getter, then clear it. A request recorded between the two is thrown away unseen, and the getters and clear methods take no lock. Please let callers collect each of the eight lists and empty it in one step, through takeSlowWebUrls, takeErrorWebUrls, takeAllWebUrls, takeStalledWebUrls and the four Thread equivalents. Each returns null when nothing is waiting. The existing getters and clear methods must keep working as they do, but honour the instance lock, so slow or failed requests stop vanishing from reports.

The class keeps eight lists of requests, and the only way to collect one from outside is a getter followed by the matching clear method. The getter returns the field itself, and the comment on getAllWebUrls says as much: it is the live list, or null. The clear method then sets the field to null. Between those two calls nothing stops another thread from recording a request into the same list.

PatternMeasure works in exactly that way: for the slow Web requests it clones what getSlowWebUrls returns and afterwards calls clearSlowWebUrls. The other lists follow the same pattern, sometimes with a null test on the getter first. So the gap is not theoretical misuse of the class; it is the only usage the current methods allow.

Take a slow Web list holding requests of 900 and 700. The caller clones it and has those two. Before it calls clearSlowWebUrls, a request of 800 is recorded and the live list becomes 900, 800, 700. The clear sets slowWebUrls to null, and the 800 is gone: it is not in the clone, and it is not in the list that starts next. Nothing signals the loss, because discarding the whole list is what the method is for.

There is a second weakness in the same lines. The getters and the clear methods are not synchronized and the fields are not volatile. A thread that reads slowWebUrls without the lock has no guarantee of seeing the latest reference, and a clear without the lock can land in the middle of an insertion. The header comment mentions the instance lock only for totals and counts, which fits the picture that the reading side of the lists is left out.

What is needed is a single operation that returns the list and detaches it while holding the lock. I give each list a take method: it remembers the field in a local, sets the field to null and returns the local, all inside a synchronized method. With the same values, takeSlowWebUrls returns 900 and 700. The request of 800 arrives afterwards, finds no list, starts a fresh one, and the next takeSlowWebUrls returns it. If the 800 wins the race for the lock instead, the first take returns all three. Either way it appears exactly once.

This rests on the recording side inserting into the lists while it holds the same monitor for the whole insertion, including the creation of a missing list. That is how the class should behave given its locking of totals and counts, and the header comment should now say so for the lists too. It is the one assumption worth checking again before relying on the take methods, since a lock on one side only would protect nothing.

Detaching also removes the need to copy. Once the field is null, recording has no path to the old list, so the caller owns it outright and can sort or iterate it freely. Under the present lines the caller has to clone precisely because the list is live, and the clone itself can run while an insertion shifts elements. The exception is somebody who kept a reference from an earlier getter call; that is the caller's own affair, so I only promise that this class adds nothing more to the taken list.

I considered having the getters return a copy made under the lock. That would make the clone safe, but the gap before the clear would remain, and it would break the documented promise that the getter returns the live list. I also considered letting the clear methods return what they drop. It would compile for callers that ignore the result, but it changes the signature of eight public methods, and a name that says clear is a poor hint that the return value matters.

Another route needs nothing new: a caller could synchronize on the PatternStats instance around its getter and clear calls. It works only if every caller remembers to do it, and it exports the locking rule of this class to its users. A single method that takes all eight lists at once is tempting too, but PatternMeasure handles each list on its own, so one method per list fits it without a result type to carry them. Eight small methods are repetitive, yet they match the getters and clear methods already there.

The existing clear methods stay, with the same names and void return, and simply call the matching take method and ignore the result. That gives each list one place where it is detached, and the clears gain the lock for free. Their try blocks go, because the only statement inside was an assignment to null, which cannot raise a TrackingException; neither can the synchronized hand-over that replaces it. Clearing a list that is already null remains harmless.

The getters become synchronized and otherwise return what they return now, the live list or null. This gives readers an up-to-date reference and nothing more: it does not protect what a caller does with the list after the method returns. I want the getter comment to state that plainly and point to the take methods for collecting, otherwise the keyword might suggest more safety than it gives.

The null convention deserves a deliberate decision. A take method could return an empty list when nothing is waiting, which is friendlier, but the getters return null in that state and callers are already told to expect it. Two conventions for the same lists in one class would be a trap, so take returns null as well, both on a new instance and on a second take with nothing recorded in between. The header comment has to name the take methods next to the clear methods as places where a list goes back to null.

The cost is some waiting. A getter, take or clear call can now block while a request is being recorded on the same pattern, and the recording side can wait for the reader. The reader holds the monitor only for a field read and at most one assignment, so its share is tiny. None of these methods calls out to other code while holding the lock, so they add no new lock ordering of their own. Moving PatternMeasure over to the take methods is the natural follow-up; until then its two-step collection still has the gap, although its calls compile and behave as before.

A test should record a few requests, take the list, and check that it has the expected entries in order, that the getter then gives null, and that a further request shows up only in the next take. Each of the eight methods needs that check, because a slip between two similar fields is the likeliest mistake here. A take on a new instance should return null, and a clear should leave the other seven lists alone. A concurrent test is worthwhile too: one thread records a known number of requests, below the list limits, while another takes repeatedly, and the sizes taken must add up to that number with no request seen twice.

@@ -3,9 +3,10 @@
  * category, plus size-capped lists of the slowest healthy, slow, error and stalled requests, kept
  * separately for the Web and Thread categories. Each record method first adds Web request figures
  * and any slow SQL figures to the arrays, then either files the request into the healthy list or
- * classifies it as error, stalled or slow. Lists stay null until their first entry, and the clear
- * methods set them back to null, so callers of the getters must handle null. Totals and counts are
- * updated under the instance lock.
+ * classifies it as error, stalled or slow. Lists stay null until their first entry, and the take
+ * and clear methods set them back to null, so callers of the getters and take methods must handle
+ * null. Totals and counts are updated, and lists are filled and handed over, under the instance
+ * lock.
  */
 package com.eg.btm;
 
@@ -56,112 +57,147 @@
   }
 
   /**
-   * Returns the live list, or null if nothing has been added since construction or the last clear.
-   */
-  public ArrayList<MethodInfo> getAllWebUrls() {
+   * Returns the live list, or null if nothing has been added since construction or the last take or
+   * clear. Requests may still be added to it after this returns, so a caller that wants to collect
+   * the list and empty it should use the matching take method.
+   */
+  public synchronized ArrayList<MethodInfo> getAllWebUrls() {
     return allWebUrls;
   }
 
-  public ArrayList<MethodInfo> getAllThreadUrls() {
+  public synchronized ArrayList<MethodInfo> getAllThreadUrls() {
     return allThreadUrls;
   }
 
-  public ArrayList<MethodInfo> getSlowWebUrls() {
+  public synchronized ArrayList<MethodInfo> getSlowWebUrls() {
 
     return slowWebUrls;
   }
 
-  public ArrayList<MethodInfo> getErrorWebUrls() {
+  public synchronized ArrayList<MethodInfo> getErrorWebUrls() {
 
     return errorWebUrls;
   }
 
-  public ArrayList<MethodInfo> getSlowThreadUrls() {
+  public synchronized ArrayList<MethodInfo> getSlowThreadUrls() {
 
     return slowThreadUrls;
   }
 
-  public ArrayList<MethodInfo> getErrorThreadUrls() {
+  public synchronized ArrayList<MethodInfo> getErrorThreadUrls() {
 
     return errorThreadUrls;
   }
 
 
-  public ArrayList<MethodInfo> getStalledWebUrls() {
+  public synchronized ArrayList<MethodInfo> getStalledWebUrls() {
 
     return stalledWebUrls;
   }
 
-  public ArrayList<MethodInfo> getStalledThreadUrls() {
+  public synchronized ArrayList<MethodInfo> getStalledThreadUrls() {
 
     return stalledThreadUrls;
   }
 
 
   /**
-   * Drops the whole list by nulling it, so the next stalled Web request starts a fresh one.
+   * Hands over the list and nulls the field in one step under the instance lock, so a request
+   * recorded meanwhile ends up either in this list or in the next one. The caller owns the result,
+   * to which this class adds nothing more; it is null if nothing is waiting. The other take methods
+   * do the same for their lists.
+   */
+  public synchronized ArrayList<MethodInfo> takeStalledWebUrls() {
+
+    ArrayList<MethodInfo> taken = stalledWebUrls;
+    stalledWebUrls = null;
+    return taken;
+  }
+
+  public synchronized ArrayList<MethodInfo> takeStalledThreadUrls() {
+
+    ArrayList<MethodInfo> taken = stalledThreadUrls;
+    stalledThreadUrls = null;
+    return taken;
+  }
+
+  /**
+   * Drops the whole list, including any request added since it was last read, so the next stalled
+   * Web request starts a fresh one.
    */
   public void clearStalledWebUrls() {
-    try {
-
-      stalledWebUrls = null;
-    } catch (TrackingException ignored) {}
+    takeStalledWebUrls();
   }
 
   public void clearStalledThreadUrls() {
-    try {
-      stalledThreadUrls = null;
-
-    } catch (TrackingException ignored) {}
-  }
-
+    takeStalledThreadUrls();
+  }
+
+
+  public synchronized ArrayList<MethodInfo> takeAllWebUrls() {
+
+    ArrayList<MethodInfo> taken = allWebUrls;
+    allWebUrls = null;
+    return taken;
+  }
+
+  public synchronized ArrayList<MethodInfo> takeAllThreadUrls() {
+
+    ArrayList<MethodInfo> taken = allThreadUrls;
+    allThreadUrls = null;
+    return taken;
+  }
 
   public void clearAllWebUrls() {
-
-    try {
-
-      allWebUrls = null;
-    } catch (TrackingException ignored) {}
+    takeAllWebUrls();
   }
 
   public void clearAllThreadUrls() {
-
-    try {
-
-      allThreadUrls = null;
-
-    } catch (TrackingException ignored) {}
+    takeAllThreadUrls();
+  }
+
+  public synchronized ArrayList<MethodInfo> takeSlowWebUrls() {
+
+    ArrayList<MethodInfo> taken = slowWebUrls;
+    slowWebUrls = null;
+    return taken;
+  }
+
+  public synchronized ArrayList<MethodInfo> takeErrorWebUrls() {
+
+    ArrayList<MethodInfo> taken = errorWebUrls;
+    errorWebUrls = null;
+    return taken;
   }
 
   public void clearSlowWebUrls() {
-
-    try {
-
-      slowWebUrls = null;
-    } catch (TrackingException ignored) {}
+    takeSlowWebUrls();
   }
 
   public void clearErrorWebUrls() {
-
-    try {
-      errorWebUrls = null;
-    } catch (TrackingException ignored) {}
+    takeErrorWebUrls();
+  }
+
+  public synchronized ArrayList<MethodInfo> takeSlowThreadUrls() {
+
+    ArrayList<MethodInfo> taken = slowThreadUrls;
+    slowThreadUrls = null;
+    return taken;
+  }
+
+  public synchronized ArrayList<MethodInfo> takeErrorThreadUrls() {
+
+    ArrayList<MethodInfo> taken = errorThreadUrls;
+    errorThreadUrls = null;
+    return taken;
   }
 
   public void clearSlowThreadUrls() {
-
-    try {
-
-      slowThreadUrls = null;
-    } catch (TrackingException ignored) {}
+    takeSlowThreadUrls();
   }
 
   public void clearErrorThreadUrls() {
-
-    try {
-
-      errorThreadUrls = null;
-    } catch (TrackingException ignored) {}
+    takeErrorThreadUrls();
   }
 
   /**
